When a sheet has many choices, the list grows taller than the screen and pushes the 取消 row out of view, so the menu can't be dismissed by its own cancel row. Long lists should scroll inside the sheet, with cancel always visible underneath.

In builder() the choices go into a ScrollView that is added to the vertical root with WRAP_CONTENT height, and the cancel row is added after it. The comment claims this lets a long list scroll while the cancel row stays below it. Nothing limits the ScrollView's height, though. The vertical LinearLayout measures its children in order. The ScrollView is measured first and takes as much of the window's height as its rows need, up to all of it. The cancel row, measured next, is then left with little or no space. With enough items the cancel row is squeezed off the bottom edge. That hurts callers that use setCancelable(false), because for them the cancel row is meant to be the way out.

The fix belongs in show(), because that is where the final number of rows is known and where the rows are rebuilt on each call. Each row is dp(45) high and every row after the first has a 1px divider above it, so the list's natural height is items × dp(45) + (items − 1). I compare that with two thirds of the display height. If it is larger, I set the ScrollView's layout height to that cap, and it scrolls. Otherwise I set it back to WRAP_CONTENT, so short sheets look exactly as they do now. The remaining third of the screen leaves room for the cancel row, the padding and the status bar. I reach the ScrollView through sheetLayout.getParent() instead of adding a field, since builder() always places sheetLayout directly inside it. A layout weight on the ScrollView is another option, but with a wrap-content window it depends on subtle LinearLayout measuring behaviour. An explicit cap is easier to reason about.

At density 2.0 on a 1920px-tall screen, three items give 3·90 + 2 = 272px, which is under the 1280px cap, so the height stays WRAP_CONTENT and nothing changes. Twenty items give 20·90 + 19 = 1819px. Today that fills the window and pushes cancel away. With the cap the list is 1280px tall, it scrolls, and cancel sits 8dp below it. With zero items the Math.max guard keeps the height at 0, so the layout stays WRAP_CONTENT.

The builder() comment should now say that show() enforces the cap. A test should check that the cancel row's bottom stays within the screen when there are many items, and that a short list keeps its wrap-content height.

@@ -55,7 +55,8 @@
 		int pad = dp(8);
 		root.setPadding(pad, pad, pad, pad);
 
-		// The ScrollView lets a long list of choices scroll while the cancel row stays below it.
+		// The ScrollView lets a long list of choices scroll; show() caps its height so the cancel
+		// row stays below it on screen.
 		ScrollView scrollView = new ScrollView(context);
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +143,14 @@
 			});
 			sheetLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 		}
+		// Without a cap the ScrollView grows with its rows and pushes the cancel row off the
+		// screen; capping it at two thirds of the screen height makes a long list scroll instead.
+		int rowsHeight = sheetItems.size() * dp(45) + Math.max(sheetItems.size() - 1, 0);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		ScrollView scrollView = (ScrollView) sheetLayout.getParent();
+		ViewGroup.LayoutParams slp = scrollView.getLayoutParams();
+		slp.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(slp);
 		dialog.show();
 	}
 
